On the question reward screen, typing an amount of 0, or just a decimal point, still enables the publish button, so a question can go out with no real reward. A typed amount should count only when it is a number above zero.

checkForm decides whether the publish button is usable. When no preset is selected, it looks at the amount field and asks only whether the text is non-empty. That is too weak a test for a reward: any character satisfies it, so text that stands for nothing, or for no number at all, is treated exactly like a real amount and the code moves on to the invitee rule.

With the invitation row hidden and "0" typed, the present condition is true and the button becomes enabled; "." and "0.00" behave the same way. Under the new condition "0" and "0.00" parse to a value that is not greater than zero, and "." does not parse, so all three leave the button disabled. Typing "50" parses to 50 and enables the button as it does now, and "0.5" still counts because it is above zero.

I put the check where the typed text is judged, rather than rejecting the amount after the button is pressed, because this form already signals an incomplete state by disabling the button. Comparing the text with "0" would be shorter, but it would miss "00", "0.0" and a lone point, so parsing is the sounder test. Double.parseDouble is enough since only the sign of the value matters here, and it ignores surrounding spaces, so an amount with a stray blank is still accepted. A parse failure is ordinary while someone is part way through typing, so it simply means there is no amount yet and needs no message.

The empty field must stay disabled, and it does, because empty text fails to parse. Text such as "1,000" also stops counting, which I accept since it is not a plain number. The comment on checkForm speaks of non-empty typed text and has to follow the new rule. A test should pin "", ".", "0", "0.00" and "0.5" with the row hidden, plus "50" with the row visible and no invitee, which must stay disabled.

@@ -213,8 +213,21 @@
     }
 
     /**
-     * Enables the publish button when an amount is chosen, either a selected preset or non-empty
-     * typed text, and, if the invitation row is visible, an invitee has been picked; otherwise it
+     * Tells whether the typed text is a number above zero, so that "0", "0.00" and "." do not
+     * count as an amount.
+     */
+    private boolean isTypedAmountPositive() {
+        try {
+            return Double.parseDouble(et_publish_question_money.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text and unfinished input such as "." hold no number yet.
+            return false;
+        }
+    }
+
+    /**
+     * Enables the publish button when an amount is chosen, either a selected preset or a positive
+     * typed number, and, if the invitation row is visible, an invitee has been picked; otherwise it
      * disables the button. Each outcome also swaps the background drawable. For example, with
      * preset 200 selected, the switch on and userId still empty, the button stays disabled until
      * onActivityResult sets userId.
@@ -229,7 +242,7 @@
         }
         // With no preset selected, the typed text alone decides whether an amount exists.
         if (!moneyFlag) {
-            if (!StringUtil.isEmpty(et_publish_question_money.getText().toString())) {
+            if (isTypedAmountPositive()) {
                 if (ll_publish_reward_invitation.getVisibility() == View.VISIBLE) {
                     if (StringUtil.isEmpty(userId)) {
                         tv_publish_question_reward_btn.setEnabled(false);
